A custom message in the live hall that arrives without any text is shown as a bare "[系统消息]" or "[系统提示]" label, or as that label followed by the word null, in the colour of its type. Group-system tips in the same state already fall back to the grey upgrade prompt. Custom messages should do the same. The wording and colour rules are also repeated in every branch of this view, so rework it so that each kind of tip is described once and all tips are displayed the same way. Tips that carry text must keep their present label and colour.

The view shows one line of text in one colour, but the decision about both is spread over three places. The fallback in setCardContent sets the upgrade prompt and a grey colour. displayGroupSystem builds a string step by step and then sets the same grey. displayCustomMsg has five branches, and each one calls setText and setTextColor for itself. Eight pairs of label and colour rules are therefore written out by hand, counting the two outcomes for group-system data separately, and nothing makes them agree.

They already disagree on one point. displayGroupSystem asks StringUtil.isNotNull about the data before using it and falls back to "[系统提示]请升级到最新版本,体验更棒的直播服务" when there is none. displayCustomMsg never asks. It concatenates userInfo.data straight onto the label, and Java turns a null reference into the four letters null when it does that. An empty string does slightly better and leaves a label with nothing behind it. Neither is something a viewer in the hall should read.

A concrete case is a custom message whose type is "join" and whose data is null. Today it matches the second branch, so the text becomes "[系统消息]null" in purple. With the rework the type still selects the join style, but the shared display step finds no data and shows the upgrade prompt in color_50_white. The purple goes with the label it belonged to, which matches what a group-system tip without data does now.

A message that has text must come out exactly as before. Take type "notice" with data "直播即将开始": the present code gives "[系统提示]直播即将开始" in red_normal. In the new form the lookup returns the notice style, whose label is "[系统提示]" and whose colour is red_normal, and the data is appended to that label, so the result is identical. Notice is the only type with that label; forbid, join and like all use "[系统消息]", and that distinction has to survive the move.

The smallest fix would be an isNotNull check around the chain in displayCustomMsg with another copy of the upgrade text in its else. I don't want that, because it would be the third copy of the prompt in this class and the five branches would still differ only in two values. The missing check is a result of that shape: the rule for empty data sits in one display path and the other path has no reason to know about it. Putting the rule where all data-bearing tips pass through removes the cause.

So I describe the kinds of tip as a small private enum, TipStyle, holding the type string, the label and the colour resource. An enum suits this better than a map from type to colour, since a kind carries two values and the set is fixed in the source. It also gives the unrecognised case a name, DEFAULT, which group-system tips and the upgrade prompt can refer to for their grey instead of repeating the resource. It stores resource ids only and resolves them through getResources() at display time, so no view or context is held statically.

The lookup has to keep the null tolerance of the present chain. There the literal stands on the left of equals, so a null type matches nothing and ends in the grey default. In TipStyle.of the style's own string is on the left as well, and DEFAULT, which has no type string, is skipped before the comparison, so nothing is dereferenced that can be null. An unknown type such as "gift" runs through the loop without a match and returns DEFAULT, giving "[系统消息]" plus its data in grey, as it does now. Matching stays exact and case-sensitive.

Display then comes down to two private methods. showTip takes a style and the data and writes both properties of the text view, or hands over to showUpgradeTip when there is nothing to show. showUpgradeTip is separate because the fallback in setCardContent has no data at all, and passing null merely to trigger the prompt would hide the intent. Every path sets both text and colour, which matters because the same view may be bound to message after message in a list; a path that set only the text would keep the previous message's colour.

Group-system messages stay on the default style on purpose. The parsed ImExtUserInfo may well carry a type, but the present code ignores it there and always uses grey, and colouring those tips by type would be a visible change that isn't wanted here. displayGroupSystem therefore passes TipStyle.DEFAULT explicitly, with a short comment so that nobody takes it for an oversight.

Two classes build on this one: LiveHallSysMsgItemView extends it, and LiveVoiceItemView extends it and declares its own setCardContent. The constructors and the signature of setCardContent stay as they are, and everything new is private, so neither subclass can collide with it or override it by accident. If either reaches the inherited setCardContent with a custom message that has no data, it gets the upgrade prompt too; that is probably right for both, but it is worth checking for the voice item.

I leave one thing alone. displayCustomMsg dereferences the result of getIMUserInfo() without a check, and it continues to do so; whether that can be null is a matter for ChatMsgInfo, and masking it here would be a different decision. What counts as empty is likewise left to StringUtil.isNotNull, which probably treats null and the empty string alike, since group-system data already relies on it for that. The description at the top of the file does need to change, because it ties the upgrade prompt to element types alone.

A test should bind messages through setCardContent and read back the text and the current text colour. The cases worth pinning are each of the four known types with data, an unknown type and a null type with data, and a known type with null and with empty data, where the prompt must appear in grey. Binding a "forbid" message with text and then one without data to the same view would also show that the orange doesn't linger. A group-system message with data should still read "[系统消息]" plus that data in grey.

@@ -2,7 +2,7 @@
  * Renders a one-line system tip in the live hall, choosing text and colour from the message's
  * element. A null element or a Custom element is shown from the sender's ImExtUserInfo type and
  * data. A GroupSystem element is parsed into an ImExtUserInfo and its data shown. Any other
- * element type shows an upgrade prompt.
+ * element type, or a message without any data, shows an upgrade prompt.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
@@ -32,6 +32,35 @@
     // 消息内容
     private TextView mTipTv;
 
+    /** 提示样式: the label and colour that go with each custom message type. */
+    private enum TipStyle {
+        FORBID("forbid", "[系统消息]", R.color.orange_light),
+        JOIN("join", "[系统消息]", R.color.purple),
+        LIKE("like", "[系统消息]", R.color.green_normal),
+        NOTICE("notice", "[系统提示]", R.color.red_normal),
+        // Used for null and unrecognised types, so it has no type string of its own.
+        DEFAULT(null, "[系统消息]", R.color.color_50_white);
+
+        private final String type;
+        private final String label;
+        private final int colorRes;
+
+        TipStyle(String type, String label, int colorRes) {
+            this.type = type;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static TipStyle of(String type) {
+            for (TipStyle style : values()) {
+                if (style != DEFAULT && style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public LiveHallTipItemView(Context context, String refer) {
         super(context, refer);
         init();
@@ -54,6 +83,21 @@
         mTipTv = (TextView) findViewById(R.id.tv_hall_tip);
     }
 
+    /** Shows the data in the given style, or the upgrade prompt when there is no data. */
+    private void showTip(TipStyle style, String data) {
+        if (StringUtil.isNotNull(data)) {
+            mTipTv.setText(style.label + data);
+            mTipTv.setTextColor(getResources().getColor(style.colorRes));
+        } else {
+            showUpgradeTip();
+        }
+    }
+
+    private void showUpgradeTip() {
+        mTipTv.setText("[系统提示]请升级到最新版本,体验更棒的直播服务");
+        mTipTv.setTextColor(getResources().getColor(TipStyle.DEFAULT.colorRes));
+    }
+
     @Override
     public void setCardContent(ChatMsgInfo chatMsgInfo, int position, ViewGroup viewGroup) {
         // No null check is made on chatMsgInfo itself, so callers must pass a message. A missing
@@ -65,9 +109,7 @@
         } else if (chatMsgInfo.getElem().getType() == TIMElemType.Custom) {
             displayCustomMsg(chatMsgInfo);
         } else {
-            mTipTv.setText("[系统提示]请升级到最新版本,体验更棒的直播服务");
-            // Unknown element types use the same grey colour as group-system tips.
-            mTipTv.setTextColor(getResources().getColor(R.color.color_50_white));
+            showUpgradeTip();
         }
     }
     
@@ -79,43 +121,14 @@
         TIMGroupSystemElem groupSystemElem = (TIMGroupSystemElem) elem;
         ImExtUserInfo extUserInfo = new ImExtUserInfo(groupSystemElem);
         
-        String imtips = "";
-        // Empty group-system data falls back to the same upgrade prompt used for unknown element
-        // types.
-        if(StringUtil.isNotNull(extUserInfo.data)) {
-            imtips += "[系统消息]" + extUserInfo.data; 
-        } else {
-            imtips += "[系统提示]请升级到最新版本,体验更棒的直播服务";
-        }
-        
-        mTipTv.setText(imtips);
-        mTipTv.setTextColor(getResources().getColor(R.color.color_50_white));
+        // Group-system tips are always grey, whatever type the parsed info carries.
+        showTip(TipStyle.DEFAULT, extUserInfo.data);
     }
     
     /** 自定义消息 */
     private void displayCustomMsg(ChatMsgInfo extUserInfo) {
         // 获取自定义消息类型
         ImExtUserInfo userInfo = extUserInfo.getIMUserInfo();
-        // The type string picks the colour: forbid is orange, join purple, like green and notice
-        // red. Only notice uses the 系统提示 prefix. The literal is on the left of equals, so a null
-        // type falls through to the grey default.
-        if ("forbid".equals(userInfo.type)) {
-            mTipTv.setText("[系统消息]" + userInfo.data);
-            mTipTv.setTextColor(getResources().getColor(R.color.orange_light));
-        } else if ("join".equals(userInfo.type)) {
-            mTipTv.setText("[系统消息]" + userInfo.data);
-            mTipTv.setTextColor(getResources().getColor(R.color.purple));
-        } else if ("like".equals(userInfo.type)) {
-            mTipTv.setText("[系统消息]" + userInfo.data);
-            mTipTv.setTextColor(getResources().getColor(R.color.green_normal));
-        } else if ("notice".equals(userInfo.type)) {
-            mTipTv.setText("[系统提示]" + userInfo.data);
-            mTipTv.setTextColor(getResources().getColor(R.color.red_normal));
-        } else {
-            // Unrecognised types still show their data with the 系统消息 prefix, in the same grey used
-            // for group-system tips.
-            mTipTv.setText("[系统消息]" + userInfo.data);
-            mTipTv.setTextColor(getResources().getColor(R.color.color_50_white));
-        }
+        showTip(TipStyle.of(userInfo.type), userInfo.data);
     }
 }
